Binding an image row in the chat list blocks the main thread. For every row that scrolls into view, the holder reads the stored image bytes for the message and decodes them into a full bitmap before the row can be drawn. A list with several stored images therefore stutters while scrolling.

The storage lookup and the decode should happen off the main thread. The row should show the usual placeholder until the result arrives. A row that has been recycled for another message must never show the old message's image, and must never open it when tapped.

Today loadImage does two things on the caller's thread, and that thread is the main thread because loadImage runs from bindContent during adapter binding. First, imageCache.getLocalImage(message.getId()) fetches the stored bytes. Then BitmapFactory.decodeByteArray turns them into a bitmap that goes straight into the ImageView. The remote branch is already asynchronous through ImageDownloader, and it shows the placeholder drawable meanwhile. The local branch, which ought to be the cheap one, is the one that stalls. It pays for a store read, probably backed by disk or a database, plus a full decode, on every bind of every stored-image row.

The file already shows how to move work off the main thread. The tap handler uses TaskExecutor.execute with a Runnable, a BackgroundTask, a ResultCallback, Looper.getMainLooper() and new Void[0]. I use the same call shape for the lookup. The background step reads the bytes and decodes them. The callback, delivered on the main looper, applies the result to the view. The leading Runnable has nothing to do here, so I pass an empty one rather than guess whether TaskExecutor accepts null.

The background step has to report two outcomes that the current if/else tells apart: whether bytes were stored at all, and the decoded bitmap. Returning a bare Bitmap would merge "no bytes" with "bytes that fail to decode". Those two cases behave differently today. Stored but undecodable bytes still take the local branch, with a null bitmap and the local tap listener. Missing bytes take the download branch. So I add a small private nested class, StoredImage, with a found flag and the bitmap. Returning a non-null object in both cases also means I do not rely on how TaskExecutor passes a null result to its callback.

Once the lookup is asynchronous, recycling becomes the main hazard. RecyclerView may rebind the holder to another message before the lookup finishes. The download branch already handles this by capturing boundMessage and comparing it with message in onSuccess. I apply the same identity check in the result callback. The captured boundMessage is also what the background step uses for getId(), so it never reads the mutable message field off the main thread. A stale result is simply dropped, and the newer binding has its own lookup running.

The click listener needs care too. Today a new listener is installed synchronously on every loadImage call, so a recycled view never keeps the previous listener for long. With a deferred result, the old listener would remain for the length of the lookup. A tap in that window would open the previous message's image. So loadImage sets the placeholder and clears the listener first, and the proper listener is installed only when the result is applied.

To avoid reindenting the two large branches, I split the method. loadImage becomes the launcher. A new private showImage(image, stored) keeps the existing if/else at the same depth, now branching on stored.found, and its body is otherwise unchanged. The else branch no longer sets the placeholder itself, since loadImage has already shown it. The comment about capturing boundMessage in the download branch stays true: by the time showImage runs, message equals the captured value, and the download callback still guards against later rebinds.

I considered other changes and rejected them. Downsampling the decode to the view size would be cheaper, but the tap handler writes whatever bitmap the ImageView holds to the PNG it opens in ImageBrowseActivity. Downsampling would quietly shrink the image the user browses. An in-memory bitmap cache or a shared EventStore across holders would be a separate change. Neither removes the main-thread work on the first bind.

Here is a stored-image row under the current code. bind calls bindContent, which calls loadImage. The bytes are read and decoded synchronously, the bitmap appears in the same frame, and the local listener is set. Under the new code, the same bind shows dk__chat_default_image with no listener and returns at once. A moment later the callback finds message == boundMessage, sets the decoded bitmap and installs the local listener. The visible difference is a brief placeholder before a stored image appears.

Here is a message with no stored bytes. Today the placeholder shows and the download starts during bind. Now the placeholder shows during bind, the background step returns found false, and the callback starts the same download with the same URL from getSummary() and the same remote tap listener. The download starts one background hop later. If the holder is rebound to another message before that hop completes, the download never starts, which also saves a wasted request.

Some things still need checking. EventStore.getLocalImage is probably safe to call off the main thread, since it is a storage accessor, but I want to confirm it holds no main-thread-only state. A test should pin down three things. A holder rebound before its lookup completes must end up showing only the second message's image. A tap during the lookup must do nothing. Stored but undecodable bytes must still take the local path rather than downloading.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for chat rows: bind stores the message and selection flag, then calls
- * the bindContent hook that subclasses override to fill their own views. loadImage shows a message
- * image. It prefers bytes held by the EventStore under the message id, and otherwise downloads
- * from the URL in the message summary while a placeholder is shown. Tapping a stored image writes
+ * the bindContent hook that subclasses override to fill their own views. loadImage shows a
+ * placeholder, then looks up and decodes bytes held by the EventStore under the message id off the
+ * main thread and shows them, and otherwise downloads from the URL in the message summary. A result
+ * that arrives after the holder was rebound to another message is dropped. Tapping a stored image writes
  * the displayed bitmap to a new PNG in the cache directory off the main thread, then opens that
  * file in ImageBrowseActivity. Tapping a downloaded image opens its remote URL. bind must run
  * before loadImage, because loadImage reads message.
@@ -39,8 +40,8 @@
 public class BaseChatHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Looked up by message id in loadImage; each holder builds its own instance in the
-     * constructor.
+     * Looked up by message id on a background thread started by loadImage; each holder builds its
+     * own instance in the constructor.
      */
     private final EventStore imageCache;
     protected final Activity activity;
@@ -51,6 +52,20 @@
      */
     protected Event message;
     private boolean selected;
+
+    /**
+     * Outcome of the background lookup: found tells whether the store held bytes for the message,
+     * and bitmap is their decoded form, which may be null if the bytes do not decode.
+     */
+    private static final class StoredImage {
+        final boolean found;
+        final Bitmap bitmap;
+
+        StoredImage(boolean found, Bitmap bitmap) {
+            this.found = found;
+            this.bitmap = bitmap;
+        }
+    }
 
     public BaseChatHolder(Activity activity, View rowView) {
         super(rowView);
@@ -77,14 +92,48 @@
     }
 
     /**
-     * Chooses the local or remote path by whether getLocalImage returns bytes for the current
-     * message id; a null result means downloading.
+     * Shows the placeholder at once and reads and decodes the stored bytes for the current
+     * message off the main thread, so binding a row during a scroll does no storage read or
+     * bitmap decode. The result is applied only if the holder still shows the same message.
      */
     protected void loadImage(final ImageView image) {
-        byte[] imageData = imageCache.getLocalImage(message.getId());
-
-        if (imageData != null) {
-            image.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+        final Event boundMessage = message;
+        image.setImageResource(R.drawable.dk__chat_default_image);
+        // Drops the listener left by the previous binding of this recycled row, so a tap during
+        // the lookup never opens the image of another message.
+        image.setOnClickListener(null);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, new TaskExecutor.BackgroundTask<Void, StoredImage>() {
+            @Override
+            public StoredImage doInBackground(Void... aVoid) {
+                byte[] imageData = imageCache.getLocalImage(boundMessage.getId());
+                if (imageData == null) {
+                    return new StoredImage(false, null);
+                }
+                return new StoredImage(true,
+                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            }
+        }, new TaskExecutor.ResultCallback<StoredImage>() {
+            @Override
+            public void onResult(StoredImage stored) {
+                // The row may have been rebound while the lookup ran; its result is then stale.
+                if (message == boundMessage) {
+                    showImage(image, stored);
+                }
+            }
+        }, Looper.getMainLooper(), new Void[0]);
+    }
+
+    /**
+     * Chooses the local or remote path by whether the lookup found stored bytes for the message;
+     * a result that is not found means downloading. Runs on the main thread.
+     */
+    private void showImage(final ImageView image, StoredImage stored) {
+        if (stored.found) {
+            image.setImageBitmap(stored.bitmap);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,8 +212,8 @@
             final String imageUrl = message.getSummary();
             // Captures the message this download was started for, so the callback can check
             // whether the holder still shows it.
+            // The placeholder set by loadImage stays shown until the download succeeds.
             final Event boundMessage = message;
-            image.setImageResource(R.drawable.dk__chat_default_image);
             ImageDownloader.getInstance().load(activity, imageUrl, new ImageDownloader.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
